The order-type and store choices fail badly when there is nothing to choose or the store response is not what we expect. If the concept names no order type we recognise, the user gets an empty "SELECT ORDER TYPE" dialog. If no store is open for pickup, an empty "PICK UP FROM" dialog appears. A store response without a "data" array, or one that cannot be read as stores, crashes the app instead of showing an error. Each of these cases should instead tell the user what happened, with a translatable message. As today, nothing should be saved in these cases.

Both dialogs are built from lists that may end up empty, and neither checks for that. In show(), every supported type name that matches none of the prefixes becomes OrderType.NONE and is skipped. So a concept whose list is, say, ["takeaway"] or an empty array leaves types and labels empty. AlertDialog.Builder then gets setItems with a zero-length array and shows a title with nothing under it. The user has no way to tell why, and nothing to tap but the outside of the dialog.

The store list has the same gap. onSuccess keeps only stores whose attributes report getOpenPickup() as true. Outside opening hours that may well be none of them. The "PICK UP FROM" dialog then opens with no entries. The comment there says backing out keeps the previous type, and that still holds, but the user is left guessing whether stores failed to load or are simply closed.

The more serious weakness is the parsing line. It casts response straight to JSONObject, calls optJSONArray("data") and then toString() on the result. optJSONArray returns null when the key is missing or is not an array, so a response like {"error":"..."} delivered through onSuccess throws a NullPointerException inside the callback. A non-JSONObject response throws a ClassCastException. A malformed element array makes Gson throw a JsonSyntaxException. None of these is caught, so the activity crashes, even though onError already holds a perfectly good "An error occurred" path for a failed request.

I handle the empty type list by returning early from show() with activity.showMessageDialog. That is the same call onError uses, with a new translateOrDefault key "no_order_types" and the English default "No order types are available". I considered falling back to a default PICKUP entry instead. That would offer an order type the concept never declared, so a message is the honest answer. For the empty store list I do the same just before the store dialog is built, with "no_open_stores" and "No stores are open for pickup right now". Returning there also means saveOrderType and saveOrderStore never run, which keeps the header comment's promise that nothing is saved unless a store is tapped.

For the parsing I guard the cast with instanceof and read the "data" array into a local. I run Gson only when that array exists, and catch JsonParseException, which covers JsonSyntaxException. Any of those failures leaves the parsed list null. I then log the raw response and show the same "an_error_occurred" message onError uses, so a bad payload looks to the user exactly like a failed request. I log the response rather than building a new message from it because it may carry server details that are no use to a user. Gson only returns null for a JSON "null", and JSONArray.toString() never produces that, so null really does mean one of the failure paths. This needs org.json.JSONArray and com.google.gson.JsonParseException imported. Logger.log already takes whatever onError passes it, so it accepts the exception too.

As examples: a concept with supported types ["delivery", "pickup"] behaves exactly as before, two entries in that order. With ["takeaway"], the present code shows an empty type dialog. The new code shows a message dialog reading "No order types are available", or its translation. For stores, a response {"data":[{…open_pickup false…}]} today opens an empty store list and now shows "No stores are open for pickup right now". A response {"message":"oops"} today crashes with a NullPointerException on toString(); now it logs the response and shows "An error occurred".

Delivery is untouched. It returns before any store request, so it needs none of these checks. The key names and messages are new, so translateOrDefault falls back to the English text until translations exist. Nothing already stored in SessionCache changes.

A test should pin down four things. An unknown-only type list yields the message and no dialog items. A store list with no open stores yields the message and no saved order type or store. A response missing "data" and one with an unparseable array both reach the error message without throwing, and leave the cache unchanged. Finally, a normal response with open stores still lists them in order and saves the tapped store.

@@ -13,12 +13,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.cart.views.DynamicPickUpDialogFragment;
 import com.ixravel.order.views.AddressActivity;
 import com.ixravel.solosdk.api.models.objects.OrderType;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -64,6 +66,11 @@
                     ? cache.translateOrDefault("dine_in", "Dine-in") : type == OrderType.CURBSIDE ? cache.translateOrDefault("curbside", "Curbside")
                     : cache.translateOrDefault("pickup", "Pickup"));
         }
+        // A concept that names no known order type would otherwise open a dialog with no entries.
+        if (types.isEmpty()) {
+            activity.showMessageDialog("", cache.translateOrDefault("no_order_types", "No order types are available"));
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(cache.translateOrDefault("select_order_type", "SELECT ORDER TYPE"))
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> choose(types.get(which))).show();
     }
@@ -80,13 +87,35 @@
             public void onSuccess(Object response) {
                 List<Store> stores = new ArrayList<>();
                 List<String> names = new ArrayList<>();
-                for (Store store : new Gson().<List<Store>>fromJson(((JSONObject) response).optJSONArray("data").toString(), new TypeToken<List<Store>>() {}.getType())) {
+                // A response without a "data" array, or one Gson cannot read as stores, is reported
+                // like a failed request instead of crashing the callback.
+                JSONArray data = response instanceof JSONObject ? ((JSONObject) response).optJSONArray("data") : null;
+                List<Store> received = null;
+                if (data != null) {
+                    try {
+                        received = new Gson().<List<Store>>fromJson(data.toString(), new TypeToken<List<Store>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        Logger.log(e);
+                    }
+                }
+                if (received == null) {
+                    Logger.log(response);
+                    activity.showMessageDialog("", SessionCache.getInstance().translateOrDefault("an_error_occurred", "An error occurred"));
+                    return;
+                }
+                for (Store store : received) {
                     // Only stores open for pickup are listed, kept in parallel lists so the tapped
                     // index finds its store.
                     if (store.getAttributes().getOpenPickup()) {
                         stores.add(store);
                         names.add(store.getAttributes().getName());
                     }
+                }
+                // With no store open for pickup there is nothing to pick; say so instead of an empty
+                // list, and save nothing.
+                if (stores.isEmpty()) {
+                    activity.showMessageDialog("", SessionCache.getInstance().translateOrDefault("no_open_stores", "No stores are open for pickup right now"));
+                    return;
                 }
                 new AlertDialog.Builder(activity).setTitle(SessionCache.getInstance().translateOrDefault("pick_up_from", "PICK UP FROM"))
                         .setItems(names.toArray(new String[0]), (dialog, which) -> {
